Sharing customers with a consultant has no operation of its own in AdviserinfolistRepository. A caller that wants to share has to call archivesdistribute, know that alotType must be the bare number 1, and pass customer distribution ids through a parameter named for archive ids. Sharing should be available as a direct operation whose parameters use the share request's own terms, and the alotType value for sharing should have a name that callers can use. Existing archivesdistribute calls must keep sending exactly the same requests for every alotType, so that screens can move over one at a time.

archivesdistribute currently does two jobs. It creates one JSONObject, tests alotType == 1 and then fills the object in one of two ways. When the test is true, it sends customerDistributionIds, operatorId and distributionReason to manager/custom/sharecustom. When it is false, it sends sellCustomArchivesIds, agentOperatorId and remark to manager/custom/archivesdistribute. The two branches have no key and no endpoint in common, so the share branch is really a separate request placed inside a method named for the other one.

The cost falls on whoever writes the call. The signature speaks only of archives, so the ids of a share go in as sellCustomArchivesIds, and the reason for the share goes in as remark. The only hints about this are one line of KDoc and the comment above the condition. The number 1 has no name either, so a call that passes it says nothing about sharing to its reader. A mistyped value does not fail: it quietly becomes an archive distribution.

I give sharing its own public method, shareCustomers. Its parameters are customerDistributionIds, operatorId and distributionReason, which are exactly the keys that the server receives, plus the callback. The three assignments and the sendPost call move there, and archivesdistribute calls the method when a share is requested. The share request is therefore still built in one place, whichever way a caller reaches it.

The number becomes ALOT_TYPE_SHARE in a companion object. I make it public because the value belongs to the contract of archivesdistribute: callers that pick the type at run time need it as much as the condition does. It is a const val equal to 1, so a caller that passes the literal 1 today still takes the share path. I do not add a matching constant for archives, because the code accepts every other number for that case. Naming one of them would suggest a rule that the condition does not enforce.

An enum for alotType is the obvious alternative, but it would change the type of an existing parameter and break callers that pass an Int. ArchivesdistributeModel is built on this repository and probably passes a number chosen by the screen, so the signature of archivesdistribute has to stay as it is. I also considered a second new method for the archive case. The existing method already carries the name and the parameter names of that request, so a second method would only repeat it.

Two inputs show that the requests do not change. Take archivesdistribute(1, "1201", 7, "on leave", callBack). Today the condition is true, and the body holds customerDistributionIds "1201", operatorId 7 and distributionReason "on leave", posted to manager/custom/sharecustom with true. With the new code the condition is still true, shareCustomers receives "1201", 7 and "on leave" in that order, and it posts the same three entries to the same endpoint with the same flag. With alotType 2 and the same other arguments, both the present and the new code post sellCustomArchivesIds "1201", agentOperatorId 7 and remark "on leave" to manager/custom/archivesdistribute. A new caller can get the first result directly with shareCustomers("1201", 7, "on leave", callBack).

The edge cases sit in the condition. Zero, negative numbers and any value above 1 go to the archive endpoint today, and I keep that, because rejecting them could break a screen that relies on it. The ids string is forwarded without being split or checked, and the new method treats it the same way, so an empty string still reaches the server as it does now. The JSONObject is now created inside the else branch, because the share path no longer needs one there.

Some comments have to follow the code. The header speaks of two kinds of distribution request and of both distribution methods, which no longer describes the class once sharing stands on its own. The comment above the condition lists the share keys, which now belong to shareCustomers, and the KDoc for alotType should point to the constant and the new method instead of a bare 1.

A test should capture the endpoint, the body, the flag and the callback given to sendPost. It should check that archivesdistribute with alotType 1 and a direct shareCustomers call with the same values produce equal requests, and that 0 and 2 both reach the archive endpoint with the archive keys. The string and Int arguments should all be distinct, because the ids and the reason are both strings and could be swapped without a compile error. How sendPost can be intercepted depends on how BaseRepository declares it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends the consultant-list request and two kinds of distribution request to the server. The list
- * call passes Archivesdistribute as the result class. Both distribution methods use the sendPost
- * overload without a result class and pass true.
+ * Sends the consultant-list request, the customer-share request and two kinds of distribution
+ * request to the server. The list call passes Archivesdistribute as the result class. The other
+ * three requests use the sendPost overload without a result class and pass true. archivesdistribute
+ * hands over to shareCustomers when its alotType asks for a share.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository.sell
 
@@ -12,6 +13,11 @@
 
 /*统一*/
 class AdviserinfolistRepository: BaseRepository() {
+
+    companion object {
+        /** alotType：共享客户 */
+        const val ALOT_TYPE_SHARE = 1
+    }
 
     /**
      * 获取顾问列表
@@ -26,7 +32,7 @@
     /**
      * 分销人员
      *
-     * @param alotType  1共享客户 其他为分配档案
+     * @param alotType  [ALOT_TYPE_SHARE]共享客户，见[shareCustomers] 其他为分配档案
      * @param sellCustomArchivesIds
      * @param agentOperatorId
      * @param remark
@@ -39,22 +45,40 @@
         remark: String,
         callBack: CallBack
     ) {
-        val json = JSONObject()
-        // With alotType 1, the same three inputs go to the share endpoint as
-        // customerDistributionIds, operatorId and distributionReason. Any other value, for example
-        // 0 or 2, posts them as sellCustomArchivesIds, agentOperatorId and remark to the archive
-        // distribution endpoint.
-        if (alotType == 1) {
-            json["customerDistributionIds"] = sellCustomArchivesIds
-            json["operatorId"] = agentOperatorId
-            json["distributionReason"] = remark
-            sendPost("manager/custom/sharecustom", json, true, callBack)
+        // A share is handed over with the same three inputs, in the order shareCustomers takes them.
+        // Any alotType other than ALOT_TYPE_SHARE, for example 0 or 2, posts them as
+        // sellCustomArchivesIds, agentOperatorId and remark to the archive distribution endpoint.
+        if (alotType == ALOT_TYPE_SHARE) {
+            shareCustomers(sellCustomArchivesIds, agentOperatorId, remark, callBack)
         } else {
+            val json = JSONObject()
             json["sellCustomArchivesIds"] = sellCustomArchivesIds
             json["agentOperatorId"] = agentOperatorId
             json["remark"] = remark
             sendPost("manager/custom/archivesdistribute", json, true, callBack)
         }
+    }
+
+    /**
+     * 共享客户
+     *
+     * @param customerDistributionIds
+     * @param operatorId
+     * @param distributionReason
+     * @param callBack
+     */
+    fun shareCustomers(
+        customerDistributionIds: String,
+        operatorId: Int,
+        distributionReason: String,
+        callBack: CallBack
+    ) {
+        val json = JSONObject()
+        // The ids string is forwarded unsplit; the keys match the parameter names.
+        json["customerDistributionIds"] = customerDistributionIds
+        json["operatorId"] = operatorId
+        json["distributionReason"] = distributionReason
+        sendPost("manager/custom/sharecustom", json, true, callBack)
     }
 
     /**
